When a photo contains several QR codes, the switch button cycles through them, but nothing tells the user how many codes were found or which one is currently framed. After a few taps it is easy to lose track and open the editor on the wrong code. The switch label should show the position of the framed code and the total, such as "2/3", and keep it current as the user cycles. Single-code mode should look exactly as it does today.

In multi-code mode, showRecogniseResult sets tvSwitch to the plain R.string.switch_qrcode text and never changes it. Each tap on tv_switch or tv_start calls showNextCodeCrop. That method zooms to codeRects[codeRectIndex] and then advances codeRectIndex, wrapping to 0 after the last entry. The only signal that more than one code exists is the crop box jumping around. The code on screen is always the one before codeRectIndex. The tv_next handler already works this out inline with (codeRectIndex + codeRects.length - 1) % codeRects.length, so it can pick the matching entry in qrResults.

The label needs that same index, so I'll move it into one private helper, shownCodeIndex(). Both the label and tv_next will call it, which keeps them from disagreeing about which code is framed. The helper returns 0 outside multi-code mode, or when codeRects is null or empty, just as the old expression returned 0 when hasMultipleCodes was false. A second helper, updateSwitchLabel(), builds the text from getString(R.string.switch_qrcode), a space, the one-based position, a slash and codeRects.length. I use plain concatenation rather than a new format resource, because the layout's strings probably have no slot for the counter. A new resource would also need a file outside this class.

The label is refreshed inside the hasMultipleCodes branch of showNextCodeCrop, right after codeRectIndex advances. That covers the first zoom, since onRecogniseDone runs showNextCodeCrop once after the result is shown, and it covers every later tap. showRecogniseResult can keep setting the plain text: the posted onRecogniseDone replaces it on the next loop pass, before the user can interact. Single-code mode never enters that branch, and tvSwitch is GONE there, so nothing changes for it.

Take an example with three detected codes. Today the label reads just the switch text throughout. With the change, the first zoom frames rect 0 and leaves codeRectIndex at 1, so shownCodeIndex gives 0 and the label ends in "1/3". The next tap frames rect 1, the index becomes 2, and the label ends in "2/3". Another tap frames rect 2 and the index wraps to 0. The helper then gives (0 + 3 - 1) % 3 = 2, and the label ends in "3/3". One more tap brings "1/3" back. In that last state tv_next reads qrResults[0], the same as the old inline expression, because the helper computes the identical value whenever hasMultipleCodes is true.

A test should pin down two things. First, cycling with three rectangles shows 1/3, 2/3, 3/3, then 1/3. Second, tv_next still opens the editor with the text for the framed code after each step. With a single code, the switch label should stay hidden and tv_next should still use qrText.

@@ -211,10 +211,30 @@
             // and the scale and offsets stored by showRecogniseResult are reused.
             fitCropToRect(currentBitmap, codeRects[codeRectIndex]);
             if (++codeRectIndex > codeRects.length - 1) codeRectIndex = 0;
+            // Keeps the switch label's position counter in step with the code now framed.
+            updateSwitchLabel();
         }
         mCropLayout.getImageView().clearAction();
         mCropLayout.getImageView().scale(scaleX, scaleY);
         mCropLayout.getImageView().translate(-offsetX, -offsetY);
+    }
+
+    /**
+     * Index of the code currently on screen in multi-code mode, 0 otherwise. It steps back one from
+     * codeRectIndex, which already points past the code on screen: with 3 codes and index 0, it is 2.
+     */
+    private int shownCodeIndex() {
+        if (!hasMultipleCodes || codeRects == null || codeRects.length == 0) return 0;
+        return (codeRectIndex + codeRects.length - 1) % codeRects.length;
+    }
+
+    /**
+     * Appends the one-based position of the framed code and the total, e.g. "2/3", to the switch
+     * label in multi-code mode.
+     */
+    private void updateSwitchLabel() {
+        if (!hasMultipleCodes || codeRects == null || codeRects.length == 0) return;
+        tvSwitch.setText(getString(R.string.switch_qrcode) + " " + (shownCodeIndex() + 1) + "/" + codeRects.length);
     }
 
     /**
@@ -600,9 +620,8 @@
             case R.id.tv_next:
                 // In multi-code mode the text comes from qrResults for the code currently shown,
                 // and this screen opens the editor only when that text is non-empty.
-                int shown = hasMultipleCodes ? (codeRectIndex + codeRects.length - 1) % codeRects.length : 0;
-                // shown steps back one from codeRectIndex, which already points past the code on
-                // screen: with 3 codes and index 0, shown is 2.
+                // Same index the switch label counts from, so the editor gets the framed code.
+                int shown = shownCodeIndex();
                 String text = hasMultipleCodes ? (qrResults != null && shown < qrResults.length ? qrResults[shown].getText() : null) : qrText;
                 if (!TextUtils.isEmpty(text)) {
                     Intent intent = EditQRCodeActivity.newIntent(this, text);
